When a record carries a throughput index the enum lookup does not know, the converter still marks the field present and stores the UNRECOGNIZED mapping. Some consumers would rather treat such indexes as absent. They need an opt-in way to leave them unset, while the current behaviour stays the default.

Today the bit 8 and bit 9 blocks (masks 256 and 512) call PadThroughput.forNumber on the raw index. A null result is replaced by PadThroughput.UNRECOGNIZED, passed through boThroughputIndexConverter, stored as the converted code, and the presence bit is set. So a source record with bit 256 set and a throughput number that forNumber maps to null produces a message that claims the field is present. Its code is whatever the converter gives for UNRECOGNIZED. A reader cannot tell that apart from a deliberately reported value, and it cannot choose to ignore it, because the record says the field is there.

I want a construction-time switch, because the choice belongs to the caller that builds the converter, not to each record. The no-argument constructor delegates with false, so existing callers keep exactly today's output. A second constructor takes a boolean and stores it in a final field. I put the check in each block's if condition rather than wrapping the body. When dropping is on and forNumber returns null, the whole block is skipped. Nothing is written, makeMutable is not triggered for that field, and neither the value nor the presence bit reaches the message. The field then keeps what DEFAULT_INSTANCE holds, like any unflagged field. Mapping UNRECOGNIZED differently inside the converter would affect every user of the shared converter, so that is the wrong place.

The two throughput fields are checked independently. Dropping one leaves the other alone, and the comments at both blocks need updating to say so. The class comment also has to change, since the class now holds a field. forNumber runs twice when dropping is on and the field is kept. That is a pure lookup, so the cost is only a repeated call.

Example, dropping off: bit 256 set with an unknown index gives bit 256 set and the converter's UNRECOGNIZED code, same as now. Dropping on: the same input gives bit 256 clear and throughputIndex untouched. A known index gives identical output in both modes. Tests should pin all three of these cases, plus a mixed case where bit 256 carries an unknown index and bit 512 a known one.

@@ -14,11 +14,21 @@
 import java.util.function.Function;
 
 /**
- * Holds no fields and apply reads only its argument and static converters, so one instance can
- * serve many apply calls.
+ * Holds only a final flag set at construction, and apply reads just that flag, its argument and
+ * static converters, so one instance can serve many apply calls.
  */
 final class BoPadMessageConverter implements Function {
-    public BoPadMessageConverter() {}
+    // When true, a throughput index that PadThroughput.forNumber does not know is left unset in
+    // the message instead of being written as the UNRECOGNIZED mapping.
+    private final boolean dropUnrecognizedThroughput;
+
+    public BoPadMessageConverter() {
+        this(false);
+    }
+
+    public BoPadMessageConverter(boolean dropUnrecognizedThroughput) {
+        this.dropUnrecognizedThroughput = dropUnrecognizedThroughput;
+    }
 
     @Override
     public final Function andThen(Function function) {
@@ -197,7 +207,10 @@
             proto.ulSplitThreshold = splitThreshold.value;
             proto.bitField0 |= 128;
         }
-        if ((stats.bitField0 & 256) != 0) {
+        // With dropUnrecognizedThroughput set, an index forNumber does not know skips the block,
+        // so neither its value nor its presence bit reaches the message.
+        if ((stats.bitField0 & 256) != 0
+                && (!dropUnrecognizedThroughput || PadThroughput.forNumber(stats.throughputIndex) != null)) {
             // Bit 8 (mask 256) and bit 9 (mask 512) both go through boThroughputIndexConverter, so
             // a change to that converter affects both throughput fields at once.
             PadThroughput throughputMode = PadThroughput.forNumber(stats.throughputIndex);
@@ -216,9 +229,10 @@
             proto.throughputIndex = throughput.code;
             proto.bitField0 |= 256;
         }
-        if ((stats.bitField0 & 512) != 0) {
-            // The second throughput index repeats the null-to-UNRECOGNIZED step independently, so
-            // one field can be recognized while the other is not.
+        if ((stats.bitField0 & 512) != 0
+                && (!dropUnrecognizedThroughput || PadThroughput.forNumber(stats.secondThroughputIndex) != null)) {
+            // The second throughput index repeats the drop check and the null-to-UNRECOGNIZED step
+            // independently, so one field can be recognized or dropped while the other is not.
             PadThroughput secondThroughputMode = PadThroughput.forNumber(stats.secondThroughputIndex);
             BoPadThroughput secondThroughput = (BoPadThroughput) ModemMetricsConverter.boThroughputIndexConverter.apply(
                 secondThroughputMode == null ?
